When the USB device accepts or returns fewer bytes than requested, data is silently lost. On the write side, a partial write still moves on to the next chunk, so the unsent tail of that chunk never reaches the printer and the job arrives with a hole in it. A write that moves no data skips a whole chunk. On the read side, a short read returns -1 and throws away the bytes that were already taken from the device.

Short transfers should instead continue with the bytes that remain. They should only give up after repeated attempts that make no progress.

The write path splits the caller's range into pieces of at most 10240 bytes. For each piece it copies the bytes into a fresh array and advances `byteOffset` by the full `unitSize`. Only then does it call `mUsbConnection.write(temp, unitSize)`. The value returned by the write is used in two ways. A negative value aborts with -1. Any other value is added to `currentSize`. Nothing compares the returned count with the piece size before the offset moves on, and that is the defect.

Take a job with offset 0 and end 25000. Suppose the first write reports 8000 instead of 10240. The offset is already at 10240, so bytes 8000 through 10239 are never handed to the device. The next two writes send 10240 and 4520 bytes. `currentSize` ends at 8000 + 10240 + 4520 = 22760. The trailing check logs that data is missing and returns 22760. The printer, however, has received a stream with 2240 bytes cut out of the middle. For print data that is worse than a clean failure: whatever parses the stream after the hole is garbage, and the caller has no way to tell where the gap is.

A write that returns 0 is handled even worse. Zero is not negative, so the loop treats it as success and advances past the entire chunk. `currentSize` grows by nothing. One stalled transfer silently drops 10240 bytes.

The read path has the mirror-image problem. `readBuffer` asks for `size` bytes in a single `mUsbConnection.read(temp, size)`. If the answer is anything other than `size`, it returns -1 and drops `temp`. The bytes that did arrive are gone from the device side, because they were read. The caller can only retry, and the retry starts after the lost bytes. Take a 64-byte status read that comes back as 40 and then 24. Today it yields -1, and the next read starts 40 bytes later than the caller expects.

I want both directions to treat a short transfer as partial progress. On a write, the offset advances only by what the device accepted, and the loop goes around again from there. Re-slicing from the new offset gives the natural behaviour. In the example above, the second write covers bytes 8000 to 18239 and the third covers 18240 to 24999. The total is 25000, with nothing skipped and nothing sent twice. The existing `unitSize` shrinking still works, because it is recomputed from `byteCount - byteOffset` on every pass. `unitSize` only ever shrinks, and that only happens once fewer than `unitSize` bytes remain. At that point every later remainder is smaller still, so no piece is cut too short.

One alternative is to keep the current loop and retry the tail of a chunk inside an inner loop before moving on. That means nested loops, a second copy, and a second place to count bytes. Advancing by the accepted count in the single existing loop is simpler, and it keeps one place where `byteOffset` and `currentSize` change.

A write that returns 0 needs a bound. Otherwise a device that keeps accepting nothing spins forever. I count consecutive zero-progress writes and stop after a small fixed number, held in one class-level constant so the read side uses the same limit. Any write that moves bytes resets the counter. When the limit is reached, the loop breaks out rather than returning -1. The existing tail then logs the shortfall and returns `currentSize`. That matches the documented contract: a total below `allSize` is only logged, and the count is still returned. The difference is that the count is now honest, and the bytes counted are exactly a prefix of the caller's range. Negative returns still abort with -1, as before.

I also clamp a reported count that exceeds the piece size down to `unitSize`. If a driver ever over-reports, the offset must not run past `byteCount`. Without the clamp, `byteCount - byteOffset` could go negative and `currentSize` could exceed `allSize`. The loop condition would end the loop in that case, but the totals would be wrong.

For reading, I move the loop into a small private helper. It keeps requesting the remaining bytes into a scratch array and copies each piece into `temp` at the running total. It stops on a negative result or on the same zero-progress limit. `readBuffer` then compares the collected total with `size` exactly as it does now. So the public contract is unchanged: it returns `size` on success, and on failure returns -1 with the caller's buffer untouched. Only the chance of success improves. I clamp each piece to the remaining length, so an over-report cannot overflow `temp`. In the 64-byte example, the first call returns 40 and the second asks for 24. If it gets them, the total is 64, the copy into the caller's buffer happens, and 64 is returned.

Some cases stay exactly as they are. A read or write that completes in one transfer takes the same path and produces the same result and the same log lines. A size of 0 on the read side skips the loop, and 0 equals `size`, so it returns 0 as before. An empty write range skips the loop and returns 0. The `byteOffset > byteCount` guard still returns -2 before anything happens. `setOption` is still called with the same arguments in both directions.

There is one behavioural difference a caller could notice. A transfer that makes no progress now costs up to three attempts instead of one. Each attempt waits up to the configured timeout, so a stalled read can take up to about three times the caller's timeout before it gives -1. I accept that, because the limit is small and fixed. I keep the count in one place so it is easy to tune. The header comment and the chunking comment currently describe a one-shot transfer, so both get a sentence about short transfers. The comment on the trailing shortfall log still holds as written.

A test needs a fake connection that can script write and read return values, and that probably means substituting the connection the class builds for itself. The test should pin down the following. First, a write where the first call returns 8000 of 10240 results in device calls covering exactly bytes 0–10239, 8000–18239 and 18240–24999, and a return value of 25000. Second, a run of zero-returning writes stops after the limit and returns the bytes sent so far. Third, a negative write still returns -1. Fourth, a read split as 40 then 24 fills the caller's buffer at `start` and returns 64. Fifth, a read that stalls leaves the buffer unchanged and returns -1.

@@ -1,7 +1,9 @@
 /*
  * Sends and receives printer data over USB through a native library, implementing InterfaceAPI.
  * openDevice finds a device, records its number, and opens the connection. readBuffer and
- * writeBuffer work only while isOpen reports true. After closeDevice or a failed open, both native
+ * writeBuffer work only while isOpen reports true. A short transfer is continued with the bytes
+ * that remain, and gives up only after several transfers in a row that move no data. After
+ * closeDevice or a failed open, both native
  * objects are set to null, and the next openDevice rebuilds them.
  */
 package com.briletro.print.io;
@@ -13,6 +15,9 @@
 
 	private UsbNative mUsbNative = new UsbNative();
 	private UsbConnection mUsbConnection = new UsbConnection(mUsbNative);
+
+	// Number of transfers in a row that may move no data before a read or write gives up.
+	private static final int MAX_STALL_RETRIES = 3;
 
 
 	@Override
@@ -87,13 +92,40 @@
 		// first.
 		mUsbConnection.setOption(1000, timeout);
 		byte[] temp = new byte[size];
-		int readSize = mUsbConnection.read(temp, size);
-		// Any short read returns -1 and leaves the caller's buffer untouched.
+		int readSize = readFully(temp, size);
+		// A read that still falls short after continuing returns -1 and leaves the caller's
+		// buffer untouched.
 		if (readSize != size)
 			return -1;
 		System.arraycopy(temp, 0, buffer, start, readSize);
 		Logger.i("usb 读取成功 大小为" + readSize);
 		return readSize;
+	}
+
+	// Reads until size bytes are in temp. A short read is kept and only the rest is requested
+	// again. A negative result ends the read, and reads that return no data are retried at most
+	// MAX_STALL_RETRIES times in a row. Returns the number of bytes collected.
+	private int readFully(byte[] temp, int size) {
+		int total = 0;
+		int stalls = 0;
+		while (total < size) {
+			int remain = size - total;
+			byte[] part = new byte[remain];
+			int got = mUsbConnection.read(part, remain);
+			if (got < 0)
+				break;
+			if (got == 0) {
+				if (++stalls >= MAX_STALL_RETRIES)
+					break;
+				continue;
+			}
+			stalls = 0;
+			if (got > remain)
+				got = remain;
+			System.arraycopy(part, 0, temp, total, got);
+			total += got;
+		}
+		return total;
 	}
 
 	@Override
@@ -114,25 +146,37 @@
 		int currentSize = 0;
 		byte[] temp;
 		int readSize = 0;
+		int stalls = 0;
 
-		// The data is sent in chunks of at most 10240 bytes. For example, offset 0 and end 25000
-		// send 10240, 10240, then 4520.
+		// The data is sent in chunks of at most 10240 bytes. A short write advances only past the
+		// bytes the device accepted, so the rest is sent next instead of being skipped. For
+		// example, offset 0 and end 25000 send 10240, 10240, then 4520 when every write is complete.
 		while ((byteCount - byteOffset) > 0) {
 			if ((byteCount - byteOffset) < unitSize)
 				unitSize = (byteCount - byteOffset);
 
 			temp = new byte[unitSize];
 			System.arraycopy(buffer, byteOffset, temp, 0, unitSize);
-			byteOffset += unitSize;
 			readSize = mUsbConnection.write(temp, unitSize);
 			Logger.i("write size " + readSize);
 			if (readSize < 0) {
 				Logger.e("错误码为 " + readSize);
 				return -1;
 			}
+			if (readSize == 0) {
+				// No progress: stop after MAX_STALL_RETRIES writes in a row and report what was sent.
+				if (++stalls >= MAX_STALL_RETRIES)
+					break;
+				continue;
+			}
+			stalls = 0;
+			if (readSize > unitSize)
+				readSize = unitSize;
+			byteOffset += readSize;
 			currentSize += readSize;
 		}
-		// A total below allSize is only logged, and the byte count is still returned.
+		// A total below allSize (after repeated writes with no progress) is only logged, and the
+		// byte count is still returned.
 		if (currentSize == allSize)
 			Logger.i("已经全部传输完成 " + currentSize);
 		else
